When a stored value can no longer be parsed, or a value cannot be serialized, the state manager silently returns null or drops the key. The app then behaves as if nothing had ever been saved, and nobody learns why. Whoever initializes the state manager should optionally be told which key failed and with what exception. Results of reads and writes, and existing initialization calls, must stay as they are.

Both conversion paths go through tryOrNull, which catches any Exception and turns it into null. On a read this means a missing key and an unparseable string give the same answer, as the comment on getFromSharedPreferences admits. On a write it is harsher: serialize yields null, and putString with null removes the key, so a value saved earlier disappears along with the new one. The exception that would explain either case is discarded in the catch branch, and neither the key nor the cause reaches anybody.

I want to keep the null results, because callers of get and put are built around them. Throwing would turn a recoverable state into a crash, and a richer result type would alter the StateManager contract. A new method on the class would not help much either, since getInstance hands out the StateManager interface. The one place where the concrete class is configured is initialize, so an optional callback there fits best. It defaults to null, which means the existing call SharedPreferencesStateManager.initialize(context) in the SDK entry point compiles and behaves as before. The callback receives the key and the exception, so deserialize, serialize and tryOrNull have to carry the key, which they lack today.

Take a key "session" holding the truncated text {"id": and a read into some data class. Gson throws a JsonSyntaxException, and get returns null today. With the callback set, get still returns null, but the callback first receives "session" and that exception. For a write, put("ratio", Double.NaN) makes Gson throw an IllegalArgumentException; today the key "ratio" is removed without a word. Afterwards it is still removed, and the callback receives "ratio" with the exception. A key that was never stored stops at the safe call before deserialize, so it reports nothing, which is exactly the distinction that is missing now.

Some edges need stating. A stored text of null parses to null without an exception, so it is no failure and stays quiet. The callback runs synchronously on the thread that called get or put, and during a put it runs before apply. If it throws, that exception leaves get or put, because it is raised inside the catch branch; I prefer to document this over swallowing a second error. Since initialize returns early once an instance exists, a callback passed in a later call is ignored just like a later Context, and the comment there should say so.

Tests should pin down that a corrupt string gives null plus one call with the right key, that an absent key gives null and no call, and that an unserializable value removes the key and reports it. Another should initialize with the context alone and check that failures still end in null. Because the instance lives for the whole process, the tests probably need some way to reset it between cases.

@@ -19,7 +19,8 @@
 private const val KEY = "GloboID"
 
 internal class SharedPreferencesStateManager private constructor(
-    context: Context
+    context: Context,
+    private val onConversionFailure: ((key: String, exception: Exception) -> Unit)?
 ): StateManager {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
@@ -48,34 +49,37 @@
     }
 
     /**
-     * A missing key and a string that fails to parse both give null, so callers cannot tell the
-     * two apart.
+     * A missing key and a string that fails to parse both give null. Only the second one is
+     * reported to onConversionFailure.
      */
     private fun <T> getFromSharedPreferences(key: String, type: Class<T>): T? =
         sharedPreferences
             .getString(key, null)
-            ?.let { deserialize(it, type) }
+            ?.let { deserialize(key, it, type) }
 
     /**
-     * A value Gson cannot serialize becomes null, and putString with null removes the key instead
-     * of storing anything.
+     * A value Gson cannot serialize is reported to onConversionFailure and becomes null, and
+     * putString with null removes the key instead of storing anything.
      */
     private fun <T> putInSharedPreferences(key: String, value: T) {
         sharedPreferences
             .edit()
-            .putString(key, serialize(value))
+            .putString(key, serialize(key, value))
             .apply()
     }
 
-    private fun <T> deserialize(json: String, type: Class<T>): T? = tryOrNull {
+    private fun <T> deserialize(key: String, json: String, type: Class<T>): T? = tryOrNull(key) {
         gson.fromJson(json, type)
     }
 
-    private fun <T> serialize(value: T): String? = tryOrNull { gson.toJson(value) }
+    private fun <T> serialize(key: String, value: T): String? = tryOrNull(key) {
+        gson.toJson(value)
+    }
 
-    private fun <T> tryOrNull(action: () -> T?) = try {
+    private fun <T> tryOrNull(key: String, action: () -> T?) = try {
         action.invoke()
     } catch (exception: Exception) {
+        onConversionFailure?.invoke(key, exception)
         null
     }
 
@@ -84,17 +88,24 @@
         fun getInstance(): StateManager = _instance
                 ?: throw IllegalStateException("GloboIdConnect must be initialized")
 
+        /**
+         * onConversionFailure is called with the key and the exception whenever a value cannot be
+         * serialized or a stored string cannot be parsed. It runs on the thread that called get or
+         * put, and anything it throws reaches that caller.
+         */
         fun initialize(
-            context: Context
+            context: Context,
+            onConversionFailure: ((key: String, exception: Exception) -> Unit)? = null
         ) {
-            // Later calls are ignored, so the Context passed first is kept for the life of the
-            // process.
+            // Later calls are ignored, so the Context and the callback passed first are kept for
+            // the life of the process.
             if (_instance != null) {
                 return
             }
             _instance =
                 SharedPreferencesStateManager(
-                    context = context
+                    context = context,
+                    onConversionFailure = onConversionFailure
                 )
         }
     }
